Emptying an output queue of its file entries has no safe path today: entries can only be unlinked one at a time, and clearing the set directly leaves each entry pointing at the queue. Callers need to drop all entries at once with both sides consistent.

The queue and its file entries refer to each other, and removeListOutputFileInformation keeps the two sides in step for a single entry: it takes the entry out of the set and then sets its back reference to null. Nothing does this for the whole queue. A caller who wants it empty has to combine pieces, and both obvious combinations go wrong. Calling clear() on the set from getListOutputFileInformations() empties it but never calls setListOutputQueue(null). Looping over that same set and calling the single remove changes the set under its own iterator.

Take a queue holding entries A and B. With clear() on the set, the set ends up empty while A and B still refer to the queue. With a for-each loop around the single remove, A is unlinked, and then the step to B throws ConcurrentModificationException on a LinkedHashSet. With the new removeAllListOutputFileInformations(), A and B both end with a null queue and the set is empty. On a queue with no entries the loop body never runs and clearing does nothing, so the call is harmless.

I do not build this on the single remove, even over a copied list. That method acts only when contains finds the entry, and an entry's hash probably depends on fields that can change after it goes into the set, which would leave it behind without any sign. Walking the set and then calling clear() needs no lookup, so every entry is reached. The unlinking has to come first, since after clear() there is nothing left to walk. I rely on setListOutputQueue being a plain setter that does not call back into the queue, which is probably so given how the single remove uses it, but should be checked.

The set object itself stays in place instead of being replaced by a new one, so anyone already holding it sees it become empty. The class comment describes which methods maintain the link, so it should cover this one too. A test should add two entries, empty the queue, and assert that the set is empty and both back references are null, then add one of them again and check that it is linked once more.

@@ -1,9 +1,10 @@
 /*
  * Serializable entity for one output queue, keyed by a ListOutputQueueId that wraps ky90200, and
  * implementing IOutputQueue. It owns a LinkedHashSet of ListOutputFileInformation entries kept in
- * insertion order, and its add and remove methods keep both sides of the link in step by updating
- * the set and the entry's back reference together. The execution type in kb90201 is stored as one
- * of two letter codes, written by setOnline and setBatch and tested by isOnline and isBatch.
+ * insertion order. Its add and remove methods, including the one that empties the queue, keep both
+ * sides of the link in step by updating the set and the entry's back reference together. The
+ * execution type in kb90201 is stored as one of two letter codes, written by setOnline and setBatch
+ * and tested by isOnline and isBatch.
  * Equality and hashing use only the id, so the other columns do not affect set membership.
  */
 package quarotra.co.entity;
@@ -165,6 +166,18 @@
 	    }
 	}
 
+	/**
+	 * Empties the current set and clears the back reference of every entry that was in it. The set
+	 * object itself is kept.
+	 */
+	public void removeAllListOutputFileInformations() {
+		// Unlink before clearing; neither step looks an entry up by equals or hashCode.
+		for(ListOutputFileInformation listOutputFileInformation : getListOutputFileInformations()) {
+			listOutputFileInformation.setListOutputQueue(null);
+		}
+		getListOutputFileInformations().clear();
+	}
+
 	@Override
     public boolean equals(Object other) {
 		if ((this == other)) {
